validEvaResultSummaryBill only ever considers audit bills in state 1 or 2, and the caller has no say in that. A page that needs to know which evaluation results sit on bills in just one of those states, or in some other state, cannot ask. Let callers choose which bill states count, for organization and personal bills alike. Existing calls must keep returning what they return today.

validEvaResultSummaryBill builds a filter from two conditions: the ids the caller passes, compared against filterItemName or evaResult.id when that is empty, and bill.billState, compared against a set holding 1 and 2. The first is under the caller's control and the second is a literal inside the method. Since the selector picks only evaResult.id, a caller cannot sort the answer by state afterwards either. Whoever wants to treat state 1 differently from state 2 has to write a separate query.

I want the states to be an argument, with the present four-argument signature kept and passing 1 and 2 itself. Other code probably calls that signature, so it has to keep compiling and meaning the same. Returning the state along with each id would also let callers tell the cases apart, but it would change the return type from a list of ids and still leave any state other than 1 and 2 out of reach. A separate method per state would repeat the whole query for each new question. The filter is built before the isOrg split, so one argument serves both kinds of bill.

The new argument is a List of Integer, which callers can write with Arrays.asList and which needs no new import. The filter still receives a HashSet, built from that list, so the comparison value has the same type as today and a state named twice counts once. The case that needs a decision is a null or empty list. I don't want to hand an empty set to the INCLUDE comparison, because how the platform renders that would have to be checked. Naming no states can match no bill, so the honest answer is an empty list without a query, the same as the method already gives for empty ids. Falling back to 1 and 2 there would silently widen what the caller asked for.

Take result A on a bill in state 1 and result B on a bill in state 2, with both ids passed and isOrg false. Today the filter is always billState in 1, 2, so both A and B come back, and there is no way to get A alone. With the new argument set to a list holding only 1, the filter becomes billState in 1 and only A comes back. The four-argument call still sends 1 and 2 and still gives both. If B's bill were in state 3, today's method would never report it, while a list holding 3 would.

Two descriptions need to follow: the header comment, which says the query covers state 1 or 2, and the remark above the state condition, which says the same. A test should pin the four-argument call against bills in states 1, 2 and 3, a single-state call for both values of isOrg, and an empty and a null state list each giving an empty result.

@@ -3,7 +3,8 @@
  * takes an isOrg flag that chooses between the organization-level and the personal-level bill,
  * entry and result types. One method walks the entries of an in-memory bill and returns the result
  * ids of entries whose bill link yields no id. A second queries stored bill entries whose bill
- * state is 1 or 2 and returns their result ids. The third asks the result summary store whether
+ * state is 1 or 2, or is among the states the caller names, and returns their result ids.
+ * The third asks the result summary store whether
  * any id in a comma-separated list is already flagged as having an audit bill.
  */
 package com.dornemex.shr.perfweb.comprehensive.utils;
@@ -111,10 +112,33 @@
 		return needUpdateStateResultIds;
 	}
 	
+	/**
+	 * 查询被审核单据分录引用的评估结果，只校验单据状态为1、2的单据
+	 * 
+	 * @param ctx 上下文环境
+	 * @param filterItemName 过滤字段，为空时默认按evaResult.id过滤
+	 * @param ids 过滤字段对应的id
+	 * @param isOrg 是否组织绩效考核
+	 * @return 被引用的评估结果id列表
+	 */
 	public static List<String> validEvaResultSummaryBill(Context ctx, String filterItemName, String ids, boolean isOrg) throws BOSException {
-		// When ids is empty, no query runs and an empty list is returned.
+		return validEvaResultSummaryBill(ctx, filterItemName, ids, Arrays.asList(Integer.valueOf(1), Integer.valueOf(2)), isOrg);
+	}
+	
+	/**
+	 * 查询被指定状态的审核单据分录引用的评估结果
+	 * 
+	 * @param ctx 上下文环境
+	 * @param filterItemName 过滤字段，为空时默认按evaResult.id过滤
+	 * @param ids 过滤字段对应的id
+	 * @param billStates 需要校验的单据状态，为空时不匹配任何单据
+	 * @param isOrg 是否组织绩效考核
+	 * @return 被引用的评估结果id列表
+	 */
+	public static List<String> validEvaResultSummaryBill(Context ctx, String filterItemName, String ids, List<Integer> billStates, boolean isOrg) throws BOSException {
+		// When ids or billStates is empty, no query runs and an empty list is returned.
 		List<String> idList = new ArrayList<>();
-		if (!StringUtils.isEmpty(ids)) {
+		if (!StringUtils.isEmpty(ids) && billStates != null && !billStates.isEmpty()) {
 			if (StringUtils.isEmpty(filterItemName)) {/* 如果没有传filterItemName，默认按evaResult.id过滤 */
 				filterItemName = "evaResult.id";
 			}
@@ -123,8 +147,8 @@
 			FilterItemCollection filterItems = evaResultAuditBillFilter.getFilterItems();
 			// ids goes into the INCLUDE comparison as one string, without being split here.
 			filterItems.add(new FilterItemInfo(filterItemName, ids, CompareType.INCLUDE));
-			/*只校验单据状态为1、2的单据*/
-			filterItems.add(new FilterItemInfo("bill.billState", new HashSet<>(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2))), CompareType.INCLUDE));
+			/*只校验指定单据状态的单据*/
+			filterItems.add(new FilterItemInfo("bill.billState", new HashSet<>(billStates), CompareType.INCLUDE));
 			SelectorItemCollection selector = evaResultAuditBillView.getSelector();
 			// Only the evaluation result id is selected, because it is the single field read from
 			// each returned entry.
